Every caller picks a string resource from this class by a bare number, such as 27 for "string:from" or 7 for "string:invalid_code". Nothing checks those numbers, and a wrong one silently falls into the catch-all default and yields "string:lesser". There is also no way to learn which key an instance stands for without building the whole resource object. Callers should be able to look up an index from its key, failing loudly on an unknown key. They should also be able to read an instance's key cheaply. What a() returns for every index must stay exactly as it is.

Today the class has one behaviour. The constructor stores an int with no check, and a() switches on it. Cases 0 to 28 each build a t_2 from a hard-coded "string:" key and a_2.s with two long constants. Every other index reaches the default and builds "string:lesser" with a_2.s(6023L, 26L). The keys themselves are not in alphabetical order. Index 12 is "string:greater_or_equal", 23 is "string:hour_unit" and 27 is "string:from". So the number a caller needs cannot be guessed from the key.

Across the program, instances are built as new AppStringsPartFour(27), new AppStringsPartFour(23) and so on, with the key not spelled out on the calling side, where field names such as partFourKey27 only repeat the number. If one of those numbers is off by one, nothing fails. The caller just gets a neighbouring string. A number past the end, or a negative one, quietly becomes "string:lesser". The default comment itself says that index 29 and index -1 both give that key instead of an error. The gap is a checked path from a key to its index, and a way back from an instance to its key.

I am adding two entry points. The first is an instance method, key(), which returns the "string:" key that a() would pair with the value for this index. The second is a static indexOf(String), which returns the index whose a() yields that key. Both need the keys in index order, so I am adding a private static String array, KEYS, with 29 entries in case order. Each entry carries its index as a trailing comment so it can be checked against the switch by eye. I am also adding a DEFAULT_KEY constant holding "string:lesser".

The code suggests another route: drop the switch and drive a() entirely from parallel tables of keys and long pairs. I am not taking it. a() is the one thing every caller depends on. Rewriting all thirty cases to gain a lookup risks mismatching an offset with a length for no benefit to callers. The switch stays as it is, and only its default line changes, to use DEFAULT_KEY in place of the identical literal. The key string and the a_2.s(6023L, 26L) call are unchanged, so the default still yields "string:lesser" built the same way. The cost is that keys 0 to 28 now appear both in KEYS and in the switch. A test has to tie the two together.

key() returns KEYS[index] when the index is at least 0 and less than KEYS.length, and DEFAULT_KEY otherwise. That mirrors the switch exactly: the same bounds, and the same catch-all for negative and large values. It does not call a(), so no t_2 is built and a_2.s is not called. For example, new AppStringsPartFour(7).key() gives "string:invalid_code", matching case 7. new AppStringsPartFour(-1).key() gives "string:lesser", matching the default.

indexOf scans KEYS and returns the first matching position. The keys are distinct, so each has exactly one index. indexOf("string:from") gives 27 and indexOf("string:add_person") gives 0. The default key needs a decision. Several indexes reach it, so there is no single natural answer. I return KEYS.length, which is 29, the first non-negative index that falls into the default. So new AppStringsPartFour(indexOf("string:lesser")).a() still yields "string:lesser".

For any other key, including a misspelling like "string:form" or null, indexOf throws IllegalArgumentException naming the key. I considered returning -1 as a not-found marker, but here that value is harmful: -1 passed to the constructor silently produces "string:lesser", which is exactly the failure this work is meant to stop. Throwing is the only answer that cannot be misused as a valid index. A null key simply fails every equals check and ends in the same exception, with "null" in the message.

The constructor still accepts any int. Validating there would break callers that might rely on the default for out-of-range values, and every existing line that passes 0, 1, 2 and so on must keep working. I am only extending the constructor comment to point at indexOf as the checked way to get an index.

The header comment and the class javadoc describe the class as purely index-to-resource. I am extending both to mention that the class now also maps between indexes and keys. This keeps those two comments true. Nothing else in the file changes: the index field, the return type of a(), every case and every a_2.s argument stay as they are.

A test should pin down several things. For every i from 0 to 28, key() must equal the key string in the matching case, and indexOf(key()) must return i. indexOf("string:lesser") must return 29, and new AppStringsPartFour(29).key() must be "string:lesser", as must new AppStringsPartFour(-1).key() and new AppStringsPartFour(Integer.MAX_VALUE).key(). indexOf must throw IllegalArgumentException for an unknown key and for null. Finally, KEYS must have length 29, so that adding an entry to the table or dropping one fails loudly instead of silently shifting the default index.

The existing callers, which build instances from fixed numbers and pass them on or call a() directly, get exactly what they get today. Those calls can later switch to indexOf with the key spelled out, but that is optional and outside this class.

@@ -2,7 +2,9 @@
  * Maps an index from 0 to 28, plus a catch-all default, to a newly built t_2 that pairs a
  * "string:" resource key with the value a_2.s returns for two long constants. The index is fixed
  * at construction, so each instance always yields the same key, while a() creates a fresh t_2 on
- * every call. Key order follows the case numbers, not the alphabet.
+ * every call. Key order follows the case numbers, not the alphabet. key() gives the key of an
+ * instance without building a t_2, and indexOf() goes back from a key to its index, rejecting
+ * keys that this class does not know.
  */
 package app.strings;
 
@@ -11,9 +13,49 @@
 import B.a_2;
 
 /**
- * Creates the string resource selected by index.
+ * Creates the string resource selected by index, and maps between indexes and their keys.
  */
 public final class AppStringsPartFour implements u6.a_2 {
+    /**
+     * The key returned by a() for indexes 0 to 28, in case order. Must match the switch in a().
+     */
+    private static final String[] KEYS = {
+        "string:add_person", // 0
+        "string:filters", // 1
+        "string:indicator_name", // 2
+        "string:first_name", // 3
+        "string:indicators", // 4
+        "string:install", // 5
+        "string:interactions_recorded", // 6
+        "string:invalid_code", // 7
+        "string:invalid_invite_code", // 8
+        "string:invalid_report_config", // 9
+        "string:invalid_report_format", // 10
+        "string:invalid_school_name", // 11
+        "string:greater_or_equal", // 12
+        "string:invalid_url", // 13
+        "string:invitation", // 14
+        "string:first_names", // 15
+        "string:invitation_for", // 16
+        "string:invite_code_label", // 17
+        "string:language", // 18
+        "string:last_30_days", // 19
+        "string:last_3_months", // 20
+        "string:last_month_date_range", // 21
+        "string:last_name", // 22
+        "string:hour_unit", // 23
+        "string:last_three_months_date_range", // 24
+        "string:last_two_week_date_range", // 25
+        "string:last_week", // 26
+        "string:from", // 27
+        "string:last_week_date_range" // 28
+    };
+
+    /**
+     * The key of the default case in a(), used for every index outside 0 to 28.
+     */
+    private static final String DEFAULT_KEY = "string:lesser";
+
     /**
      * Set once by the constructor and read only by a(); its value alone chooses the returned key.
      */
@@ -21,10 +63,38 @@
 
     /**
      * Accepts any int without checking; values outside 0 to 28 are not rejected here but fall
-     * through to the default case in a().
+     * through to the default case in a(). Use indexOf() to obtain an index from a key instead.
      */
     public AppStringsPartFour(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that a() pairs with its value for this index, without building a t_2.
+     * Indexes outside 0 to 28 give the default key, as they do in a().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the index whose a() yields the given key. The default key maps to 29, the first
+     * index that reaches the default case. Any other key is rejected, so a misspelt key can never
+     * silently fall through to the default.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return KEYS.length;
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     @Override
@@ -93,7 +163,7 @@
             // Catches every other index, including negative ones and values of 29 or more, so
             // index 29 and index -1 both yield "string:lesser" instead of an error.
             default:
-                return new t_2("string:lesser", a_2.s(6023L, 26L));
+                return new t_2(DEFAULT_KEY, a_2.s(6023L, 26L));
         }
     }
 }
